Exo2PlayerView repeats the same two-step null-safe lookup of the bound player in its position, duration, readiness, stop and URL calls, and once more in another form when it rebinds on attach. The private property that supplies the player for commands also packs three jobs into one nested expression: finding the application's player, creating and storing it, and binding it. Please simplify this, so that the bound-only lookup is stated once and the fallback to the shared player is easy to read. Behaviour must stay as it is: queries, stopVideo and attaching must still never create a player.

This view has two ways to reach a player, and the difference between them matters. Commands such as pauseVideo read the player property, which falls back to the application's shared player and binds it. Queries such as getCurrentPosition must not do that, so they start from the nullable exo2Player field and step into its inner player. The second way has no name in the code. It exists only as the chain exo2Player?.player, written out again in each member that needs it.

The chain occurs in getCurrentPosition, getDuration, isReady, stopVideo and getUrl. onAttachedToWindow does the same lookup with a let block and it.player. None of these is wrong, but the rule that they must not create a player is carried only by the choice of field at each place. Someone adding a query could easily write player.player instead, which compiles just as well and would create and bind a player merely to answer a question. A named property with that rule in its KDoc makes the safe choice the obvious one.

The player getter has a different problem. It enters a let on the cast application context, then evaluates an elvis whose right side creates an Exo2Player and stores it through also, and finally passes the whole result to playerInitial through a second also. To see that binding happens for both a reused and a new player, I have to match parentheses. Finding or creating the shared player is one job and binding it to this view is another, so I want them separated.

For the lookup I add a private property, underlyingPlayer, typed as Player? and returning exo2Player?.player. The Player interface is already imported for STATE_READY, and it declares everything these members use: currentPosition, duration, playbackState, stop and currentMediaItem. The inner player is also already assigned to playerView.player, so treating it as a Player should raise no typing question. The property is a getter and not a stored value, because playerInitial can bind another Exo2Player later and a stored copy would then be stale.

For the fallback I move finding and creating the shared player into a private function, applicationPlayer. It casts the context, returns app.player if there is one, and otherwise creates an Exo2Player with the same three false arguments and stores it. The player getter is then exo2Player, or else applicationPlayer() followed by playerInitial. The order is unchanged: a new player is stored in the application before it is bound here. I considered letting the queries use the player property as well, since that would leave a single accessor, but then asking a fresh view for its position would create a player, which is exactly what the queries avoid.

Take a fresh view with nothing bound. Today getCurrentPosition and getDuration return 0, isReady returns false because null is not equal to Player.STATE_READY, and getUrl returns null. With underlyingPlayer the first link is still null, so each member ends in the same result, and app.player is not touched. If a player is bound and its currentPosition is 42000, both forms return 42000. For a command, suppose app.player is null and pauseVideo is called: both forms create one Exo2Player, store it, bind it and then pause it.

onAttachedToWindow needs a little more care. Today it checks for a bound player first and then whether playerView.player is null. I turn this round, so that the surface view is checked first and underlyingPlayer is read only when that slot is empty. As before, a surface view that still has a player keeps it. With nothing bound, the let does not run and nothing is assigned, so the comment above that line remains true.

getMediaId stays on exo2Player, because currentMediaId belongs to Exo2Player itself and not to the player inside it. That means the header comment, which says read-only queries use exo2Player directly, would become only half true. I reword it to name both routes. I also mention stopVideo there, since it is a command that already leaves an unbound view alone, and the present wording suggests that every command goes through the fallback.

Callers should notice nothing. TordanorVideo constructs the view with a context and calls playerInitial when it already has a player, and neither that constructor nor that function changes. Everything I add is private, and no override changes its signature or its default result.

A test worth having would pin down the line between the two routes. On a fresh view with app.player null, calling the queries and stopVideo should leave app.player null, while a command such as pauseVideo should set it. A second case would set app.player beforehand and check that a command reuses that instance. Attaching is worth a case too: an unbound view should keep an empty surface view, and a view whose surface player was cleared should get the bound one back.

@@ -2,7 +2,8 @@
  * Maps the MediaView calls onto an Exo2Player and binds that player's output to a
  * HardwareStyledPlayerView child that fills this frame. Calls that command playback go through the
  * player property, which falls back to the application's shared player and binds it via
- * playerInitial. Read-only queries use exo2Player directly and return 0, null or false until a
+ * playerInitial. Read-only queries and stopVideo never bind a player: they read exo2Player, or
+ * the player inside it through underlyingPlayer. The queries return 0, null or false until a
  * player has been bound. The view drops the player from its surface on detach and rebinds it on
  * attach, and a listener set before binding is handed to the player once playerInitial runs.
  */
@@ -40,15 +41,28 @@
     private var mediaListener: MediaListener? = null
 
     /**
-     * Returns the bound player. When none is bound, it takes the application's player, creating
-     * and storing one there first, and binds it through playerInitial so later reads skip this
-     * path. For example, a fresh view whose app.player is already set reuses that player instead
-     * of creating a new one.
+     * Returns the bound player. When none is bound, it takes the application's player and binds
+     * it through playerInitial, so later reads skip this path.
      */
     private val player: Exo2Player
-        get() = exo2Player ?: (context.applicationContext as ApplicationTordanor).let { app ->
-            (app.player ?: Exo2Player(context, false, false, false).also { app.player = it }).also(::playerInitial)
-        }
+        get() = exo2Player ?: applicationPlayer().also(::playerInitial)
+
+    /**
+     * The player inside the bound Exo2Player, or null while none is bound. Unlike the player
+     * property, reading it never creates or binds anything, so queries can use it safely.
+     */
+    private val underlyingPlayer: Player?
+        get() = exo2Player?.player
+
+    /**
+     * Returns the application's shared player, creating and storing one there first if it has
+     * none. For example, a fresh view whose app.player is already set reuses that player instead
+     * of creating a new one. Binding the result to this view is left to the caller.
+     */
+    private fun applicationPlayer(): Exo2Player {
+        val app = context.applicationContext as ApplicationTordanor
+        return app.player ?: Exo2Player(context, false, false, false).also { app.player = it }
+    }
 
     /**
      * Binding order: the player gets a weak reference to the surface view, then the surface view
@@ -66,7 +80,7 @@
         super.onAttachedToWindow()
         // Rebinds only a player that was bound before, and only if detaching cleared it. With no
         // player bound, nothing happens.
-        exo2Player?.let { if (playerView.player == null) playerView.player = it.player }
+        if (playerView.player == null) underlyingPlayer?.let { playerView.player = it }
     }
 
     override fun onDetachedFromWindow() {
@@ -79,9 +93,9 @@
     /**
      * Unlike the commands, queries never create a player; with none bound they report 0.
      */
-    override fun getCurrentPosition(): Long = exo2Player?.player?.currentPosition ?: 0L
+    override fun getCurrentPosition(): Long = underlyingPlayer?.currentPosition ?: 0L
 
-    override fun getDuration(): Long = exo2Player?.player?.duration ?: 0L
+    override fun getDuration(): Long = underlyingPlayer?.duration ?: 0L
 
     override fun pauseVideo(playerAnalyticsInfo: PlayerAnalyticsInfo?) = player.pause()
 
@@ -93,7 +107,7 @@
 
     override fun seekToPosition(position: Int) = player.seekToPosition(position.toLong())
 
-    override fun isReady(): Boolean = exo2Player?.player?.playbackState == Player.STATE_READY
+    override fun isReady(): Boolean = underlyingPlayer?.playbackState == Player.STATE_READY
 
     override fun getMediaId(): String? = exo2Player?.currentMediaId?.toString()
 
@@ -103,7 +117,7 @@
     }
 
     override fun stopVideo(playerAnalyticsInfo: PlayerAnalyticsInfo?, onError: Boolean) {
-        exo2Player?.player?.stop()
+        underlyingPlayer?.stop()
     }
 
     override fun playNewVideo(url: String?, setPosition: Int?, drmList: DrmList?, isPlayWhenReady: Boolean, mediaId: Int, mediaStatisticsType: MediaStatisticsType?, analyticsInfo: PlayerAnalyticsInfo?) {
@@ -157,5 +171,5 @@
         exo2Player?.release()
     }
 
-    override fun getUrl(): String? = exo2Player?.player?.currentMediaItem?.localConfiguration?.uri?.toString()
+    override fun getUrl(): String? = underlyingPlayer?.currentMediaItem?.localConfiguration?.uri?.toString()
 }
